Popup ads can hang with an empty container. showAd calls showFallback only when the factory returns no ad or when the ad listener reports a show or an error. If the ad never calls back at all, for example because of a stalled network load, nothing happens: no fallback appears and the user sees a blank popup until they leave.

The popup should give the ad a bounded time to report. After that it should show the fallback without it. Subclasses need a way to change or disable that time. Late callbacks must not request the fallback a second time, and the wait must end when the popup closes or is destroyed.

Today showAd creates the ad through AdProviderFactory.createAd and decides when the subclass's fallback appears. If the factory returns null, the else branch calls showFallback straight away. Otherwise the ad is shown with an ExpressAdListener. Its onAdShow sets adShown and calls showFallback, its onError calls showFallback, and its onAdClicked sets adClicked and clears the container. Every path to the fallback therefore depends on the ad SDK calling one of those two methods. There is no third path: an ad that neither shows nor fails leaves the popup sitting on an empty container. The header comment lists exactly three triggers for showFallback, and "the ad never answers" is not one of them.

The missing piece is a deadline owned by the base class. When showAd hands the container to the ad, it starts a single delayed task. If neither onAdShow nor onError has settled the outcome by then, the task calls showFallback itself. Whichever of the three (show, error, timeout) comes first wins, and the others become no-ops as far as the fallback is concerned.

To make "first wins" precise I track two things per showAd call: an adSettled flag and an attempt number. Each call to showAd increments adAttempt and captures the value in a final local. The listener and the timeout task both go through one private settleAd(attempt) method. It returns true only if the attempt is still the current one and nothing has settled it yet, and on success it marks the outcome settled and cancels the pending timeout. The attempt number matters if a subclass ever calls showAd twice. A late onError from the first ad should not settle the second ad's wait or call its fallback, and without the counter it would. I also cancel any pending timeout at the top of showAd, so a stale task cannot fire against the new attempt.

For the delay I use a Handler on the main looper with postDelayed and removeCallbacks. The countdownTimer field looks like the obvious tool, but it belongs to subclasses: the doc comment says a subclass starts it and onDestroy cancels it, so reusing it would clobber whatever the subclass runs there. A CountDownTimer is also built for ticking countdowns, not a single deadline. Keeping a separate Runnable field lets onDestroy and closePopup cancel only this wait, and it keeps subclass timers as they are.

The length of the wait needs a source. The only setting of AdPopupConfig this class reads is noCache, and inventing a new config field would mean the server sending something it does not send today, which I must not rely on. So the default lives in a public constant of 5000 milliseconds. A public getAdTimeoutMillis method returns it, and subclasses can override that method. A value of zero or less disables the timeout, which restores today's behaviour exactly for a subclass that opts out.

The timeout task checks isFinishing before calling settleAd. If the popup is already on its way out there is no point asking the subclass to draw a fallback. It then calls settleAd with its captured attempt and, on success, sets adTimedOut and calls showFallback. I clear adTimeoutRunnable at the start of run. Otherwise the cancel inside settleAd would call removeCallbacks on the task that is already running, which is harmless but confusing, and the field would keep pointing at a finished task. The adTimedOut flag stays public alongside adShown and adClicked, so a subclass's showFallback or releaseResources can tell a timed-out ad from one that failed outright.

The listener changes follow from that. onAdShow still sets adShown unconditionally, so that flag keeps its documented meaning of "shown at least once during this activity". It then calls showFallback only if settleAd succeeds. onError likewise calls showFallback only when it settles. onAdClicked sets adClicked and also settles without calling showFallback: a click shows the ad is on screen, and the timeout must not fire afterwards and push the fallback over a clicked ad. The existing container.removeAllViews call on click stays as it is.

The null-ad branch sets adSettled before calling showFallback and starts no timeout, so nothing can follow it up. initViews still runs at the end on both branches, after the ad is shown, so subclass view setup still sees adInstance possibly null, exactly as the comment there says.

Teardown has to cancel the wait. onDestroy already cancels countdownTimer and destroys adInstance. I cancel the ad timeout in the same place and reword its comment so it names the pending timeout as well. closePopup is the single exit the header describes. It runs releaseResources, removes the finish listener, finishes and fades. I cancel the timeout right after the subclass cleanup there too, so a popup closed through handleAction or the finish listener cannot have the timeout fire into it during the exit animation. The comment in closePopup is updated to say so.

Take an ad that never calls back. Under the present lines the container stays empty, adShown and adClicked stay false, and showFallback is never called for as long as the popup is open. Under the new lines, with the default timeout, the task fires 5000 milliseconds after show was called, settleAd(1) succeeds, adTimedOut becomes true and showFallback runs once. If that same ad then reports onAdShow at 6000 milliseconds, adShown becomes true but settleAd(1) returns false, so showFallback is not called a second time.

For a normal ad that reports onAdShow after 300 milliseconds, both versions call showFallback exactly once at that point. The new version also removes the pending task, so nothing happens at 5000 milliseconds. One behaviour a caller could notice changes: before, an ad that called both onAdShow and onError would trigger showFallback twice. Now only the first of them does. The existing note that showFallback must cope with being called while the ad is visible still holds for the show path, and I extend it to say a show after the timeout does not request the fallback again.

Edge cases worth a test. A subclass overriding getAdTimeoutMillis to return 0 should see no timeout at all and the old callback-driven behaviour. A click before any show should suppress both the timeout fallback and a later show-triggered fallback, which follows from settling on click. Calling showAd twice with the first ad erroring late should leave the second attempt unaffected. Calling closePopup before the deadline should mean showFallback never runs from the timeout. With a paused main looper, a test can advance the clock past 5000 milliseconds and assert the fallback count is one, and it can also assert zero after closePopup or onDestroy.

The header comment at the top of the class needs correcting, since it lists the occasions on which showFallback runs. It now says that showFallback also runs when the ad reports nothing within the timeout, and that only the first outcome per showAd call triggers it. The new imports are Handler and Looper from android.os, next to the existing CountDownTimer import.

@@ -2,13 +2,16 @@
  * Base for popup activities that show an express ad inside a container, with subclasses supplying
  * the views, the fallback and the cleanup. showAd needs adSlot and adRequest set first: it creates
  * the ad, calls prepareAd, shows the ad and always ends with initViews. showFallback runs when no
- * ad can be created, when the ad is shown and when it fails. User actions are sent through
+ * ad can be created, when the ad is shown, when it fails, and when it reports neither within the
+ * ad timeout; only the first of these outcomes per showAd call triggers it. User actions are sent through
  * CallbackDispatcher under popupId. closePopup is the single exit that releases resources and
  * fades out; it and onDestroy drop the finish listener.
  */
 package com.telrevo.adkit.sdk.ui.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,26 @@
      */
     public boolean adShown = false;
     public boolean adClicked = false;
+
+    /**
+     * Default time the ad gets to call onAdShow or onError before the fallback is shown without it.
+     * Subclasses change it through getAdTimeoutMillis.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000L;
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable adTimeoutRunnable;
+    /**
+     * Counts showAd calls so that late callbacks from an earlier ad are ignored.
+     */
+    public int adAttempt = 0;
+    /**
+     * True once a show, an error, a click or the timeout has settled the current showAd call.
+     */
+    public boolean adSettled = false;
+    /**
+     * True when the current showAd call fell back because the ad reported nothing in time.
+     */
+    public boolean adTimedOut = false;
 
     public BasePopupActivity() {
         computeToken(0.26284300991471954, true);
@@ -99,15 +122,17 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the countdown so it can't fire on a destroyed activity, then destroys the ad.
-        // Both are null-checked because the subclass or showAd may never have set them. The finish
-        // listener is also removed here, covering exits that bypass closePopup.
+        // Cancels the countdown and any pending ad timeout so neither can fire on a destroyed
+        // activity, then destroys the ad. Countdown and ad are null-checked because the subclass or
+        // showAd may never have set them. The finish listener is also removed here, covering exits
+        // that bypass closePopup.
         super.onDestroy();
         CallbackDispatcher.getInstance().removeByKey("notification_popwindow_finish" + popupId);
         logMetrics(1502626473, 0.8095471147049097, 0.04114929905700926, false);
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        cancelAdTimeout();
         computeToken(0.022590360216294236, true);
         if (adInstance != null) {
             adInstance.destroy();
@@ -116,10 +141,12 @@
     }
 
     public void closePopup() {
-        // Runs subclass cleanup first. It then removes the finish listener, so a later finish
-        // result cannot call closePopup again. overridePendingTransition comes after finish so the
-        // fade applies to the closing transition.
+        // Runs subclass cleanup first and stops any pending ad timeout, so the fallback cannot
+        // appear during the exit. It then removes the finish listener, so a later finish result
+        // cannot call closePopup again. overridePendingTransition comes after finish so the fade
+        // applies to the closing transition.
         releaseResources();
+        cancelAdTimeout();
         computeToken(0.8559243051395578, false);
         CallbackDispatcher.getInstance().removeByKey("notification_popwindow_finish" + popupId);
         finish();
@@ -144,6 +171,12 @@
         // The factory may return null; that skips the listener entirely and goes straight to the
         // fallback.
         adInstance = AdProviderFactory.createAd(adSlot, adRequest, this);
+        // A new attempt drops any timeout still pending from an earlier call, and late callbacks
+        // from an earlier ad no longer settle anything.
+        cancelAdTimeout();
+        final int attempt = ++adAttempt;
+        adSettled = false;
+        adTimedOut = false;
         if (adInstance != null) {
            computeToken(0.636210801634032, false);
             prepareAd();
@@ -154,25 +187,33 @@
                 isCache = true;
             }
             getMaxWidth(189960231832318647L);
+            startAdTimeout(attempt);
             adInstance.show(container, new ExpressAd.ExpressAdListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
                     getDistanceLabel(0.14207713308395897);
                     // The fallback is also requested after a successful show, so showFallback must
-                    // cope with being called while the ad is visible.
-                    showFallback();
+                    // cope with being called while the ad is visible. A show that arrives after the
+                    // timeout already brought up the fallback does not request it again.
+                    if (settleAd(attempt)) {
+                        showFallback();
+                    }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    showFallback();
+                    if (settleAd(attempt)) {
+                        showFallback();
+                    }
                     isRetryAllowed(false, false);
                 }
 
                 @Override
                 public void onAdClicked() {
                     adClicked = true;
+                    // A click proves the ad is up, so the timeout must not bring up the fallback.
+                    settleAd(attempt);
                     getBorderColor();
                     if (container != null) {
                         // On click the ad's views are removed from the container, and only views
@@ -183,6 +224,7 @@
             }, isCache);
             computeToken(0.10647433469103085, false);
         } else {
+            adSettled = true;
             showFallback();
         }
         logMetrics(-810531924, 0.2422585842771372, 0.1512021547874065, false);
@@ -192,6 +234,52 @@
     }
 
     /**
+     * How long the ad gets to call onAdShow or onError before the fallback is shown without it.
+     * Zero or less turns the timeout off.
+     */
+    public long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT_MILLIS;
+    }
+
+    private void startAdTimeout(final int attempt) {
+        long timeout = getAdTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (isFinishing() || !settleAd(attempt)) {
+                    return;
+                }
+                adTimedOut = true;
+                showFallback();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, timeout);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current attempt; it also stops the timeout.
+     */
+    private boolean settleAd(int attempt) {
+        if (attempt != adAttempt || adSettled) {
+            return false;
+        }
+        adSettled = true;
+        cancelAdTimeout();
+        return true;
+    }
+
+    /**
      * 释放资源
      */
     public abstract void releaseResources();
